Decoding a stored float value is heavier than it needs to be. Every call cuts a new substring after the colon and runs the full general-purpose float parser, even for the short plain decimals such as "f:1.5" or "f:60.0" that the encoder itself produces. Those short values should decode cheaply. Results and errors must stay exactly the same for every input.

Right now `decodeValue` does one thing for every input. It calls `StringsKt.substringAfter(encoded, ':', encoded)`, which allocates a new String whenever a colon is present, and passes that to `Float.parseFloat`. The general parser trims whitespace, checks for NaN, Infinity, hex and exponent forms, and builds its own intermediate representation before rounding. Probably every float setting goes through this whenever stored or exported text is read back. Yet almost all of that text is what `encodeValue` writes: "f:" followed by a short decimal like "1.5" or "60.0". That is the case worth making cheap.

My plan is a fast path that reads the text after the first colon in place, with no substring. It accepts only an optional minus sign and decimal digits with at most one point. For such text the value is an integer mantissa divided by a power of ten. If the mantissa is at most 2^24 it converts to float exactly. If there are at most ten fraction digits the divisor is an exact float too, since 10^10 is 2^10 times 5^10 and 5^10 is below 2^24. One IEEE division of two exact operands is correctly rounded. That is the same nearest-float result `Float.parseFloat` is specified to return. So I need only a small table of exact powers of ten and the 2^24 limit as constants, and no approximate arithmetic.

I considered caching decoded values per string or shortening the prefix check to "f:". Caching keeps hidden state for what should be a pure conversion. A prefix check would change behaviour for text without a colon or with another tag, which the current comment promises to handle by splitting at the first colon. Computing the start as `indexOf(':') + 1` keeps that rule exactly: with no colon it gives 0 and the whole string is read.

Anything the fast path does not fully accept falls back to the unchanged `Float.parseFloat(StringsKt.substringAfter(...))` line. That covers exponents, NaN, Infinity, a leading plus, surrounding whitespace, a type suffix, too many digits and malformed text. So exceptions stay identical: "f:abc", "f:" and "f:." still throw NumberFormatException from the same call. Edge cases need care. A lone "-" has no digits and must fall back and throw. "-0" must give -0.0f, which negating a zero magnitude does. "1." and ".5" must give 1.0f and 0.5f, as the parser allows them. The mantissa check comes right after each digit, so the int cannot overflow: at most 2^24 times 10 plus 9.

Two examples. "f:1.5" today allocates "1.5" and parses it to 1.5f; with the fast path the mantissa is 15 with one fraction digit, and 15 / 10f gives 1.5f with no substring allocation. "f:0.1" gives 1 / 10f, the nearest float to 0.1, the same as `parseFloat`. A test should compare the fast path against `Float.parseFloat` over many short decimals, negatives, "-0", "1." and ".5", values next to 16777216 and eleven fraction digits. It should also check that "-", "." and "f:" still throw.

@@ -30,6 +30,12 @@
     private final Function1<T, Float> getter;
     private final Function2<T, Float, T> setter;
     private final Preferences.Key<Float> key;
+
+    // Powers of ten that are exact floats (5^10 < 2^24), and the largest mantissa a float holds exactly.
+    private static final float[] EXACT_POWERS_OF_TEN = {
+            1e0f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f
+    };
+    private static final int MAX_EXACT_MANTISSA = 1 << 24;
 
     public FloatField(String name, String keyName, SettingMeta meta, Function1<T, Float> getter, Function2<T, Float, T> setter) {
         this.name = name;
@@ -85,6 +91,39 @@
     public Float decodeValue(String encoded) {
         // Splits at the first colon, and text without a colon is parsed whole, so f:1.5 and 1.5
         // both give 1.5f; text that is not a number throws NumberFormatException.
+        // Plain decimals with an exact mantissa and at most ten fraction digits are read in place:
+        // dividing two exact floats rounds once, giving the same result as Float.parseFloat.
+        int end = encoded.length();
+        int pos = encoded.indexOf(':') + 1;
+        boolean negative = pos < end && encoded.charAt(pos) == '-';
+        if (negative) {
+            pos++;
+        }
+        int mantissa = 0;
+        int digits = 0;
+        int fractionDigits = 0;
+        boolean seenPoint = false;
+        for (; pos < end; pos++) {
+            char c = encoded.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                mantissa = mantissa * 10 + (c - '0');
+                if (mantissa > MAX_EXACT_MANTISSA) {
+                    break;
+                }
+                digits++;
+                if (seenPoint) {
+                    fractionDigits++;
+                }
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        if (pos == end && digits > 0 && fractionDigits < EXACT_POWERS_OF_TEN.length) {
+            float magnitude = mantissa / EXACT_POWERS_OF_TEN[fractionDigits];
+            return negative ? -magnitude : magnitude;
+        }
         return Float.parseFloat(StringsKt.substringAfter(encoded, ':', encoded));
     }
 
